The analytics helper has no way to turn data collection off. Every tracked action is sent once the helper is initialised, and a user who declines analytics in settings cannot be respected. The app needs a switch to turn collection off and back on. It must work even if flipped before the helper is initialised, which can happen during start-up. While collection is off, no tracking call may send anything to Firebase. Apps that never touch the switch must behave exactly as they do now.

Today the only thing that decides whether an event is sent is whether the FirebaseAnalytics handle exists. `init` fetches it from a Context, and each track method copies it into a local and calls `logEvent` when that local is non-null. Once `init` has run in the application class, every screen, click, lap and rate event reaches Firebase. Nothing in the class records a user's refusal. A settings screen could call it, but it would have nothing to call.

The shape I want is a setter and a matching query on the manager, `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. The setter stores the caller's choice and also passes it to the SDK through `FirebaseAnalytics.setAnalyticsCollectionEnabled`. That way Firebase's automatic collection stops too, not just our own `logEvent` calls. Besides that, each track method checks the choice before `logEvent`. The SDK setting and our own check then agree, and the manager does not rely on how the SDK handles a disabled state.

The choice is stored as a nullable `Boolean` rather than a plain boolean. Null means nobody has made a choice. This matters because the SDK keeps its collection setting across launches while our field starts fresh in each process. If I stored a plain `true` by default and pushed it to the handle in `init`, every cold start would quietly switch collection back on behind a user who had turned it off in an earlier session. With null as "no choice yet", `init` only forwards an explicit choice and otherwise leaves the SDK alone, which is exactly what happens today. `isCollectionEnabled` treats null as enabled, so the track methods behave as now until someone calls the setter. The field is volatile like `instance`, so a settings toggle on one thread is seen by a track call on another.

The order of calls is the awkward part. `MyApplication` calls `init` on the shared instance, but a settings value could be read and applied earlier, while the handle is still null. So applying the choice lives in one private helper that reads both the stored choice and the handle into locals. It calls `setAnalyticsCollectionEnabled` only when both are non-null. The setter calls that helper, and so does `init` right after it assigns the new handle. Whichever comes first, the choice reaches the SDK once both exist. Because `init` can be called again and replaces the handle, each new handle also gets the stored choice. I mend the comment on `init` to say so. The helper wraps the SDK call in the same try and catch with `printStackTrace` that the track methods use, so a failure there is printed and does not reach the caller.

In the five track methods the guard `if (firebaseAnalytics != null)` becomes `if (firebaseAnalytics != null && isCollectionEnabled())`. I deliberately leave the debug line outside that guard. Today it is written even when the handle is null and the event is dropped, and keeping the same behaviour for a disabled state keeps the methods uniform. The Bundle is still built first; that costs almost nothing and keeps the structure of each method intact. The `checkNotNullParameter` calls before the try stay where they are, so a null name still throws to the caller whether collection is on or off. The comment on the `firebaseAnalytics` field says each track method skips `logEvent` while the handle is null, and I extend it to include the disabled case.

I considered a different approach: only call the SDK's collection switch and leave the track methods alone. That would work while the SDK honours the flag, but the manager could not state its own behaviour, and a test against a mocked handle could not show that nothing was logged. I also considered a single private method that logs an event and replacing the five `logEvent` calls with it. That would rewrite every track method for a one-condition change, so a small extra condition at each existing guard is the lighter option.

Two examples make this concrete. Take `trackLapComplete(3)` with no choice ever made. The stored value is null, `isCollectionEnabled` returns true, and once `init` has run it sends `event_lap_complete` with lap 3 and writes the debug line with `lap = [3]`. That is exactly what happens now. Now suppose the app calls `setCollectionEnabled(false)` before `init`, and the user later taps reset so that `trackEvent("reset")` runs. Today there is no such switch, and the call sends `event_click` with event `reset`. With the change, `init` passes false to the new handle, the guard fails, no event is sent, and only the debug line is written. A later `setCollectionEnabled(true)` passes true to the handle and the same tap is sent again.

Callers need no changes. `getInstance`, `init` and every track method keep their signatures, and each call made across the app compiles and behaves as before. Wiring the setter to a preference is left to the settings side. That side probably has to store the user's answer itself and call the setter at start-up, since our field does not outlive the process. The debug line for the setter follows the existing "FireBaseAnalyticsManager: ... called with:" pattern, so it sits alongside the others in the log.

A test should pin down four things. With no call to the setter, each track method calls `logEvent` exactly as today. After `setCollectionEnabled(false)`, none of the five methods calls `logEvent`, but the debug line is still written. A false choice made before `init` reaches the handle fetched later. Re-enabling restores logging. It is also worth checking that `init` without any prior choice never calls `setAnalyticsCollectionEnabled`, because that is what protects a setting the SDK carried over from an earlier launch.

Races between the setter and the track methods are harmless. A track call that reads the old value while the toggle flips sends at most one event on the old choice, and the SDK switch then settles the matter for anything automatic.

@@ -24,9 +24,14 @@
     private static volatile AnalyticsManager instance;
     /**
      * Null until init runs; each track method reads it into a local and skips logEvent while it is
-     * null.
+     * null or while collection is switched off.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The caller's choice from setCollectionEnabled, or null while no choice has been made. Null
+     * leaves Firebase's own setting alone and counts as enabled.
+     */
+    private volatile Boolean collectionEnabled;
 
     private AnalyticsManager() {
         // private constructor to prevent external instantiation
@@ -63,11 +68,43 @@
 
     /**
      * Can be called again; each call replaces the handle. A null context throws before anything is
-     * assigned.
+     * assigned. A choice made through setCollectionEnabled is handed to the new handle.
      */
     public final void init(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        applyCollectionEnabled();
+    }
+
+    /**
+     * Switches analytics collection on or off, e.g. from a settings toggle. Can be called before
+     * init; the choice reaches Firebase as soon as the handle exists. While off, the track methods
+     * still write their debug line but log nothing.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        applyCollectionEnabled();
+        DebugLog.logDebug("FireBaseAnalyticsManager: setCollectionEnabled() called with: enabled = [" + enabled + "]");
+    }
+
+    /**
+     * True unless setCollectionEnabled(false) was the last choice made in this process.
+     */
+    public final boolean isCollectionEnabled() {
+        Boolean collectionEnabled = this.collectionEnabled;
+        return collectionEnabled == null || collectionEnabled;
+    }
+
+    private void applyCollectionEnabled() {
+        try {
+            Boolean collectionEnabled = this.collectionEnabled;
+            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+            if (collectionEnabled != null && firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -91,7 +128,7 @@
         try {
             Bundle bundle = new Bundle();
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && isCollectionEnabled()) {
                 firebaseAnalytics.logEvent(eventRate, bundle);
             }
             DebugLog.logDebug("FireBaseAnalyticsManager: sendRateAnalytics() called");
@@ -109,7 +146,7 @@
             // The lap goes in as an int, e.g. lap 3 sends event_lap_complete with {lap: 3}.
             bundle.putInt(paramLap, lap);
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && isCollectionEnabled()) {
                 firebaseAnalytics.logEvent(eventLapComplete, bundle);
             }
             DebugLog.logDebug("FireBaseAnalyticsManager: sentlapCompleteteAnalytics() called with: lap = [" + lap + "]");
@@ -128,7 +165,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(paramScreen, screenName);
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && isCollectionEnabled()) {
                 firebaseAnalytics.logEvent(eventScreen, bundle);
             }
             DebugLog.logDebug("FireBaseAnalyticsManager: trackScreen() called with: screen = [" + screenName + "]");
@@ -143,7 +180,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(paramEvent, eventName);
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && isCollectionEnabled()) {
                 // E.g. trackEvent("reset") sends event_click with {event: reset}.
                 firebaseAnalytics.logEvent(eventClick, bundle);
             }
@@ -159,7 +196,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(paramTheme, themeName);
             FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && isCollectionEnabled()) {
                 // Also event_click, keyed by theme, so theme picks and other clicks are told apart
                 // only by which parameter is present.
                 firebaseAnalytics.logEvent(eventClick, bundle);
